The request activity indicator can only ever gain URL signatures to watch. Once a signature is added, its owner has no way to stop monitoring it short of releasing the whole controller and building a new one. This matters when a view switches what it shows: the spinner keeps reacting to requests it no longer cares about. Owners should be able to stop watching a single signature, given by the same string resource used to add it, and to stop watching all of them at once. In both cases the listener should be told the resulting state right away, just as it is when a signature is added.

Today the controller keeps a list of resolved signature strings in urlSignatureList. setUrlSignatureToMonitor resolves a string resource through the injected context, appends the string and calls updateRequestActivity. That method walks the list, asks requestManager.isRequestRunning for each entry and passes the combined result to the listener. Every RequestManager.EventRequestStateChanged on the main thread triggers the same recomputation. The only way to shed state is release, and it only unregisters from the bus. The list itself is never shortened.

That is the gap. The list only grows, and nothing else touches it, so an owner that stops caring about a request type has no lever. I know of one owner: a card view controller base class that implements the listener, constructs the controller with itself and calls release when it is done. A card that swaps its content between two kinds of data would want to stop showing activity for the old kind. Right now it would have to release and rebuild the controller, which means another round of injection and bus registration, just to drop one string.

The natural fix mirrors the existing add method. There will be a method that takes the same @StringRes int, resolves it the same way, drops it from the list and re-reports. A second method empties the list and re-reports. I keep the int-resource signature rather than accepting a raw String. Callers already think in resource ids, and a string-based remove would invite mismatches with what add actually stored. Because add and remove must resolve identically, I pull the context.getResources().getString call into a small private helper that both use. That way the two can never drift apart, for example if one later formats or trims the value and the other does not.

Duplicates need a decision. The field comment says adding a signature twice only repeats the check, so the list can hold the same string twice. If removal used List.remove(Object), it would drop only the first copy, and the signature would silently keep being monitored after a single remove. That would be surprising, since nothing in the public surface tells callers that add is counted. So removal drops every copy, using removeAll with a singleton collection. This needs an import of java.util.Collections, which goes in alphabetically between ArrayList and List. I update the field comment to state that one removal undoes any number of additions.

The reporting behaviour stays consistent with the rest of the class. The header comment says each check reports the result even when it is unchanged. So removing a signature that was never monitored still recomputes and calls the listener, just as adding a duplicate does. Clearing leaves an empty list. updateRequestActivity already starts isActive at false and only sets it true inside the loop, so an empty list reports false. After clearing, the listener is therefore always told the indicator is inactive. This is the right outcome for hiding a spinner, and it needs no special case. The listener null check in updateRequestActivity still guards both new paths, although the constructor always sets a listener.

Here is an example. Say the controller monitors resources resolving to "a" and "b", "a" was added twice, and only a request matching "a" is running. The list is ["a", "a", "b"] and the listener gets true. Today the owner has no call that changes this, and the listener keeps receiving true on every request event until "a" finishes. With the new lines, removing the resource for "a" leaves ["b"], and the immediate report is false because "b" is idle. Later events also report false even while "a" keeps running. Clearing from ["a", "a", "b"] in the same situation leaves [] and reports false at once.

I considered making the list a Set instead, which would settle the duplicate question by construction. But that would change the documented add behaviour and the iteration order of checks. It would also be a broader change than this feature needs. The removeAll approach keeps add exactly as it is and gives removal the only semantics that make sense for callers.

Nothing existing changes for current callers. The constructor, release and setUrlSignatureToMonitor keep their signatures and behaviour. setUrlSignatureToMonitor still appends and re-reports; it just goes through the helper. The listener interface is untouched, so the card view base class still compiles unchanged. The generated members injector and the component's inject method depend only on the injected fields, which stay as they are. The header comment gets one adjustment: it now lists removing a signature and clearing all signatures among the actions that re-check and report. Without that, the comment would understate when the listener is called.

Threading stays as it was. The new methods run on whatever thread the owner calls them from, like setUrlSignatureToMonitor, and owners are probably UI code calling from the main thread. Event handling is still delivered on the main thread, so list mutation and iteration do not race in normal use. I am not adding synchronisation, because the existing add path has none and the class is clearly meant to be driven from the UI.

A test should cover several cases. Removing a running signature flips the reported state from true to false. Removing a signature added twice stops monitoring it entirely. Removing an unmonitored signature still calls the listener with the unchanged state. Clearing always reports false, and a later request event with a running request for a cleared signature still reports false. With a mocked RequestManager and a recording listener, each case needs only a couple of calls and a check of the last reported value.

@@ -1,8 +1,9 @@
 /*
  * Tells a listener whether any monitored request URL signature currently has a running request.
- * The constructor injects the dependencies and then registers on the event bus. Each added
- * signature and each request-state event re-checks every signature through the request manager and
- * reports the result, even when it is unchanged. The owner must call release to unregister.
+ * The constructor injects the dependencies and then registers on the event bus. Each added or
+ * removed signature, each clearing of all signatures and each request-state event re-checks every
+ * signature through the request manager and reports the result, even when it is unchanged. The
+ * owner must call release to unregister.
  */
 package app.util.ui;
 
@@ -15,6 +16,7 @@
 import app.injection.ApplicationModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,7 @@
 
     /**
      * Signatures are stored as resolved strings, and adding one twice only repeats the check.
+     * Removing a signature drops every copy of it, so one removal undoes any number of additions.
      */
     private List<String> urlSignatureList = new ArrayList<>();
     private Listener listener;
@@ -61,8 +64,27 @@
      * Resolves the string resource and reports the activity state at once.
      */
     public void setUrlSignatureToMonitor(@StringRes final int urlSignature){
-        final String sig = context.getResources().getString(urlSignature);
+        final String sig = resolveSignature(urlSignature);
         urlSignatureList.add(sig);
+        updateRequestActivity();
+    }
+
+    /**
+     * Stops monitoring the given signature and reports the activity state at once. Every copy of
+     * the signature is dropped; removing one that is not monitored only repeats the check.
+     */
+    public void removeUrlSignatureToMonitor(@StringRes final int urlSignature){
+        final String sig = resolveSignature(urlSignature);
+        urlSignatureList.removeAll(Collections.singleton(sig));
+        updateRequestActivity();
+    }
+
+    /**
+     * Stops monitoring every signature and reports the activity state at once, which is then
+     * always inactive.
+     */
+    public void clearUrlSignaturesToMonitor(){
+        urlSignatureList.clear();
         updateRequestActivity();
     }
 
@@ -81,6 +103,13 @@
         }
     }
 
+    /**
+     * Adding and removing resolve signatures the same way, so a removal matches what was added.
+     */
+    private String resolveSignature(@StringRes final int urlSignature){
+        return context.getResources().getString(urlSignature);
+    }
+
 
     /**
      * Delivered on the main thread, so the listener may update views directly.
